The button area of `MyAlertDialog` covers only part of what its layout offers. No method shows the middle button or its row, and a left or right button cannot be taken away again without changing the public views by hand. Once `btnRight` has been hidden that way, `showSingleButton` sets its label but leaves it hidden, so the user gets no button.

Callers should be able to show the middle button alone, hide the left or right button, or have no buttons, without an empty row remaining. Single-button mode must always show its button. Existing calls should otherwise behave as they do now.

The dialog holds references to three buttons and two rows, but its methods reach only part of them. `showSingleButton`, `showLeftButton` and `showRightButton` all make `twoButtonLayout` visible and set `oneButtonLayout` to `GONE`. None of them ever makes `oneButtonLayout` visible, and the comment on `showSingleButton` says outright that this path never shows `btnMiddle`. The one-button row is therefore content that no button method can bring up.

The second gap is that the methods mostly work in one direction. `showLeftButton` and `showRightButton` set their button to `VISIBLE`, and the only thing that hides a button is the `btnLeft` line in `showSingleButton`. Nothing hides `btnRight`, so a dialog with only the left button cannot be requested, and neither can a dialog without buttons. A caller can work around this because the views are public properties, but then it has to know which row belongs to which button and keep the two consistent itself.

That workaround also exposes a weak spot in `showSingleButton`. Suppose a caller runs `showLeftButton("Yes")`, sets `btnRight.visibility` to `View.GONE` by hand, and later reuses the dialog with `showSingleButton("OK")`. Today the two-button row is `VISIBLE`, `btnLeft` becomes `GONE`, and `btnRight` receives the text "OK" but stays `GONE`. The result is a visible row with no button in it. The method assumes `btnRight` is visible and never makes sure of it.

If I add a supported way to hide the right button, that assumption becomes wrong in ordinary use and not only after manual changes. So `showSingleButton` has to set `btnRight` to `VISIBLE` itself. With that line in place, the same sequence ends with the row visible, `btnLeft` gone and `btnRight` showing "OK". Where `btnRight` is already visible, the extra assignment changes nothing, so a plain `showSingleButton("OK")`, as the identify screen uses it, keeps its result.

For the middle button I want a separate method, `showMiddleButton`, and not a change to `showSingleButton`. Moving single-button mode to `btnMiddle` looks tempting, because the row is even called `layout_one_button`. It would, however, change which view reaches `onAction` for existing dialogs, and a listener probably compares that view or its id with the right button. The look of those dialogs could change too. A new method leaves that choice to the caller.

`showMiddleButton` mirrors the existing methods: it hides the two-button row, shows the one-button row, makes `btnMiddle` visible and sets its text. It takes a nullable `String` like `showLeftButton` and `showRightButton`. I leave the visibility of `btnLeft` and `btnRight` untouched there, which follows the rule that `showLeftButton` already documents for `btnRight`. After `showLeftButton("Yes")` and then `showMiddleButton("Close")`, only the middle row is up. A later `showRightButton("No")` brings the two-button row back with both "Yes" and "No" in it.

Hiding needs one more rule than a single visibility assignment. If both `btnLeft` and `btnRight` are hidden while `twoButtonLayout` stays visible, any padding or margin on the row can leave an empty band at the bottom of the dialog. So `hideLeftButton` and `hideRightButton` each hide their own button and then check whether the other one is still visible. Only when neither is visible does the row become `GONE`. The check compares against `View.VISIBLE`, so a button that is `INVISIBLE` counts as absent as well.

That check never makes a row visible. This matters when `hideLeftButton` is called while the middle button is up: the two-button row is already `GONE`, it stays `GONE`, and the one-button row is not touched. For the left-only case, `showLeftButton("Yes")` followed by `hideRightButton()` leaves `btnLeft` visible, so the row stays and the dialog has exactly one button on the left. A following `hideLeftButton()` finds both buttons gone and hides the row.

For a dialog with no buttons I add `hideButtons`, which sets all three buttons and both rows to `GONE`. Hiding only the rows would be shorter, but then the next `showLeftButton` would also bring back a right button with a label from an earlier use of the dialog. With the buttons hidden too, the next show method starts from an empty area and only the requested button appears. It also serves as the way to remove the middle button, which is alone in its row, so I see no need for a separate method for that.

I considered keeping an explicit mode value and deriving all visibilities from it. The buttons and rows are public and mutable, so a caller that sets them directly would make such a value wrong without the dialog noticing. Reading the visibility of the actual views avoids a second source of truth. The two row assignments that the three existing methods repeat move into one private helper, so the rule that the two rows exclude each other is written once for them.

The comments need care as well. The file header should explain the two rows and which buttons belong to each, since that is now part of what callers choose between. The comment on `showSingleButton` should say why `btnRight` is made visible. The statement on `showLeftButton`, that calling it after `showSingleButton` gives two buttons again, becomes more reliable, because `showSingleButton` now guarantees a visible `btnRight`.

Tests should pin down the visibility of both rows and all three buttons after each sequence: middle after left, left with right hidden, both hidden, `hideButtons` followed by one show method, and `showSingleButton` after `hideRightButton`. Plain calls such as `showLeftButton("Yes")` and `showRightButton("No, Reschedule")` should be covered too, to prove that they give the same rows and labels as now. One point still has to be checked outside these methods: `ClickRouter` is attached to `btnMiddle` as well, and it probably forwards that click to the listener, but a click test on the middle button should confirm it.

@@ -4,6 +4,10 @@
  * parts and make them visible. All three buttons share one click router, so button clicks are
  * handled by that object rather than by separate lambdas. Callers build the dialog by calling
  * setters before show(). Views that no setter touches keep the visibility set in the layout.
+ *
+ * The layout has two button rows: the one-button row holds btnMiddle, the two-button row holds
+ * btnLeft and btnRight. Every method that shows a button leaves only the row of that button
+ * visible, and hiding the last button of a row hides the row too.
  */
 package com.raldavex.components.dialogs
 
@@ -32,7 +36,13 @@
     lateinit var btnLeft: Button
     lateinit var btnRight: Button
     lateinit var btnMiddle: Button
+    /**
+     * Row of btnMiddle; only showMiddleButton makes it visible.
+     */
     var oneButtonLayout: LinearLayout? = null
+    /**
+     * Row of btnLeft and btnRight; the hide methods take it away once neither is visible.
+     */
     var twoButtonLayout: LinearLayout? = null
 
 
@@ -88,13 +98,26 @@
 
     /**
      * Single-button mode uses btnRight inside the two-button row: the left button and the
-     * one-button row are hidden, so this path never shows btnMiddle.
+     * one-button row are hidden, so this path never shows btnMiddle. btnRight is made visible
+     * explicitly, because hideRightButton or hideButtons may have hidden it before.
      */
     fun showSingleButton(text: String) {
-        twoButtonLayout!!.visibility = View.VISIBLE
-        oneButtonLayout!!.visibility = View.GONE
+        showTwoButtonRow()
         btnLeft.visibility = View.GONE
+        btnRight.visibility = View.VISIBLE
         btnRight.setText(text)
+    }
+
+    /**
+     * Shows btnMiddle alone in the one-button row. btnLeft and btnRight disappear with their row
+     * but keep their own visibility, so a later showLeftButton or showRightButton brings the
+     * other button back too if it was visible before.
+     */
+    fun showMiddleButton(text: String?) {
+        twoButtonLayout!!.visibility = View.GONE
+        oneButtonLayout!!.visibility = View.VISIBLE
+        btnMiddle.visibility = View.VISIBLE
+        btnMiddle.setText(text)
     }
 
     /**
@@ -102,20 +125,47 @@
      * showSingleButton gives two buttons again.
      */
     fun showLeftButton(text: String?) {
-        twoButtonLayout!!.visibility = View.VISIBLE
-        oneButtonLayout!!.visibility = View.GONE
+        showTwoButtonRow()
         btnLeft.visibility = View.VISIBLE
         btnLeft.setText(text)
+    }
+
+    /**
+     * Hides only the left button; the two-button row stays as long as btnRight is visible.
+     */
+    fun hideLeftButton() {
+        btnLeft.visibility = View.GONE
+        hideTwoButtonRowIfEmpty()
     }
 
     /**
      * Counterpart of showLeftButton for btnRight; btnLeft's visibility stays as it was.
      */
     fun showRightButton(text: String?) {
-        twoButtonLayout!!.visibility = View.VISIBLE
-        oneButtonLayout!!.visibility = View.GONE
+        showTwoButtonRow()
         btnRight.visibility = View.VISIBLE
         btnRight.setText(text)
+    }
+
+    /**
+     * Counterpart of hideLeftButton for btnRight; after showLeftButton it leaves the left button
+     * alone in the row.
+     */
+    fun hideRightButton() {
+        btnRight.visibility = View.GONE
+        hideTwoButtonRowIfEmpty()
+    }
+
+    /**
+     * Hides both rows and all three buttons. The buttons are hidden one by one as well, so that
+     * the next show method brings up only its own button and none from an earlier use.
+     */
+    fun hideButtons() {
+        btnLeft.visibility = View.GONE
+        btnRight.visibility = View.GONE
+        btnMiddle.visibility = View.GONE
+        twoButtonLayout!!.visibility = View.GONE
+        oneButtonLayout!!.visibility = View.GONE
     }
 
     /**
@@ -125,6 +175,23 @@
         this.listener = listener
     }
 
+    /**
+     * Switches to the two-button row; which of its buttons are visible is up to the caller.
+     */
+    private fun showTwoButtonRow() {
+        twoButtonLayout!!.visibility = View.VISIBLE
+        oneButtonLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Never makes a row visible, so it is safe to call while btnMiddle is shown.
+     */
+    private fun hideTwoButtonRowIfEmpty() {
+        if (btnLeft.visibility != View.VISIBLE && btnRight.visibility != View.VISIBLE) {
+            twoButtonLayout!!.visibility = View.GONE
+        }
+    }
+
     interface OnActionListener {
         fun onAction(view: View?)
     }
